The private fund statistics list can lose pages and mix dates. If a page request fails while scrolling, the next scroll asks for the page after it, so the failed page never appears. If the user picks a new cutoff date while an earlier request is still outstanding, that late answer is still appended to the freshly cleared list. A page that arrives twice is also listed twice. The list should only ever show the pages of the currently chosen date, in order and each once. A failed page should be asked for again on the next scroll.

Today every request in this fragment shares one callback, callback4, and that callback does not know which date or which page it is answering. It appends whatever rows arrive to statistics and sets nextPage to whatever currentPage happens to be at that moment. Paging is driven by onLoad, which raises currentPage before it sends the request. Only onDateSet lowers currentPage again, back to 1.

That gives the first defect. The comment in callback4 says a null result leaves paging on, and a null result is probably what a failed request delivers. Suppose page 1 arrived and the request for page 2 fails. currentPage is already 2, nextPage is still 1, and hasMoreData stays true. The next onLoad raises currentPage to 3 and asks for page 3. Page 2 is never requested again, and its rows are silently missing from the table. The same happens when page 1 itself fails on the first load: the first scroll asks for page 2.

The second defect is in onDateSet. It resets the counters, clears statistics and asks for page 1 of the new date, and its comment says the clear prevents rows from the old date mixing with the new ones. That holds only if nothing is still in flight. Say the user is on date A with page 1 shown, scrolls, and onLoad sends the request for page 2 of A. Before it returns, the user picks date B. The list is emptied and page 1 of B is requested. If A's page 2 arrives first, callback4 appends A's rows to the emptied list, sets nextPage to 1 and hands A's maxdate to showPutOnRecord. B's page 1 is then appended after them. If the order is reversed, A's rows land after B's page 1. Either way the table shows rows for two dates, and a short page from A can switch paging off for B.

A smaller variant is a duplicate answer: if the same page is requested twice and both answers come back, both get appended.

The root cause is that one shared callback throws away the context of each request. The fix is to build a callback per request that remembers which date selection it belongs to and which page it asked for. Comparing the remembered date string with pubDate is not enough, because the user can pick the same date again. The old date's late page 3 would then match and be appended to the new page 1. So I keep an int, requestGeneration, that onDateSet raises on every pick, and the callback compares the generation it was created with against the current one. I also keep loadedPages, the number of pages actually appended for the current generation. It goes back to 0 in onDateSet, and a callback only sets it to its own page when rows arrive.

With loadedPages, onLoad no longer increments blindly. It sets currentPage to loadedPages + 1, so after a failure it naturally asks for the same page again. loadContent does the same, which on the first load is page 1. The callback accepts a result only when its generation is current and its page equals loadedPages + 1. A stale generation, or a page that has already been appended, is dropped. That drop covers both the date race and the duplicate answer.

I considered rolling currentPage back by one on a null result instead. It breaks on the first page, because currentPage would become 0 and loadContent or a later request could send page 0. It also does nothing about late answers from an old date. I also considered reusing nextPage as the loaded counter. But onDateSet sets it to 1 before anything has loaded, and the base class probably reads it with its own meaning. So I leave nextPage updated as it is today, now set from the callback's own page rather than from whatever currentPage says at arrival.

Dropped results return before anything else, so they add no rows, change no footer or hasMoreData, call no showPutOnRecord and show no toast. They also skip handler.sendEmptyMessage(21). That message probably ends the list's loading state. For a stale generation, the newer request sends its own message when it answers. For a duplicate page, the first answer has already sent it. Current results behave exactly as before: rows are appended, the first row's maxdate goes to showPutOnRecord, a short or empty page ends paging and hides the footer, an empty or null page shows the no-data toast, and message 21 follows.

Concretely, take the failure case: page 1 arrives, so loadedPages becomes 1. The page 2 request returns null. loadedPages stays 1, hasMoreData stays true, and the next onLoad sets currentPage to 2 and asks for page 2 again. Before, it asked for 3. Take the date race: requestGeneration is 0 while A is shown, and page 2 of A is requested with generation 0. onDateSet for B raises requestGeneration to 1 and resets loadedPages to 0. When A's page 2 answers, 0 differs from 1 and the result is ignored, so the list holds only B's rows.

callback4 is private and only used inside this class, so replacing it with a factory method changes nothing outside. requestSpecialPage keeps its signature and still takes a raw BaseResultCallback. The header comment and the comments in bindViews and requestSpecialPage name callback4, so they have to be reworded to talk about the per-request callbacks.

A test should pin down three things. First, a null answer for page 2 followed by onLoad requests page 2, not 3. Second, a late answer from before a date change, including a change to the same date, leaves statistics, hasMoreData and the record date untouched. Third, delivering the same page twice appends its rows once.

One assumption still has to be checked: that the base class leaves currentPage at 1 before loadContent. Even if it does not, loadContent now derives the page from loadedPages, so the first load asks for page 1 regardless.

@@ -2,8 +2,10 @@
  * Lists private fund counts per cutoff date in a paged table, starting from yesterday's date.
  * bindViews sets up the date field, the remark, the columns and the list. loadContent fetches the
  * first page, and onLoad fetches further pages while hasMoreData holds. Picking a date in the
- * dialog resets paging and clears the rows before requesting page 1 again. callback4 appends each
- * page, passes the first row's date to showPutOnRecord, and ends paging on a short page.
+ * dialog resets paging, clears the rows and makes answers still outstanding for the old date drop
+ * themselves before requesting page 1 again. Each request gets its own callback, which appends its
+ * page only if it is the next one expected for the current date, passes the first row's date to
+ * showPutOnRecord, and ends paging on a short page. A page whose request failed is asked for again.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -44,40 +46,57 @@
     private String pubDate;
 
 
-    // 拿到私募基金统计数据
-    private BaseResultCallback callback4=new BaseResultCallback<ArrayList<SpecialStatistics>>(){
-        @Override
-        public void onResult(ArrayList<SpecialStatistics> t, boolean isRefresh) {
-            // A null or empty page shows a "no data" toast and leaves the listed rows as they are.
-            if (t != null && t.size() > 0) {
-                nextPage = currentPage;// 向服务端请求成功更新已加载的页数
-                statistics.addAll(t);
-                adapter.notifyDataSetChanged();
-
-                // The first row's maxdate is passed on for every page received, so the most recent
-                // page decides what is shown.
-                String date = t.get(0).getMaxdate();
-                showPutOnRecord(date);
-
-            }else{
-                ToastUtil.showToastRes(R.string.str_no_data);
+    // 每次重新选择日期时加一，旧日期发出的请求据此识别为过期
+    private int requestGeneration;
+
+    // 当前日期下已成功加载的页数
+    private int loadedPages;
+
+
+    // 拿到私募基金统计数据：每次请求单独创建，记住发出时的日期批次和页码
+    private BaseResultCallback createPageCallback(final int generation, final int page) {
+        return new BaseResultCallback<ArrayList<SpecialStatistics>>(){
+            @Override
+            public void onResult(ArrayList<SpecialStatistics> t, boolean isRefresh) {
+                // A result requested before the last date change, or for a page that has already
+                // been appended, is dropped without touching the rows or the paging state.
+                if (generation != requestGeneration || page != loadedPages + 1) {
+                    return;
+                }
+                // A null or empty page shows a "no data" toast and leaves the listed rows as they are.
+                if (t != null && t.size() > 0) {
+                    loadedPages = page;
+                    nextPage = page;// 向服务端请求成功更新已加载的页数
+                    statistics.addAll(t);
+                    adapter.notifyDataSetChanged();
+
+                    // The first row's maxdate is passed on for every page received, so the most recent
+                    // page decides what is shown.
+                    String date = t.get(0).getMaxdate();
+                    showPutOnRecord(date);
+
+                }else{
+                    ToastUtil.showToastRes(R.string.str_no_data);
+                }
+                // A short page, including an empty one, ends paging and hides the footer; a null
+                // result leaves paging on, and loadedPages stays put so the same page is asked for again.
+                if (t!=null && t.size()<pageSize){
+                    hasMoreData=false;
+                    listView.setFooterViewVisibility(View.GONE);
+                }
+
+                // Sent after every current result, whether or not rows arrived.
+                handler.sendEmptyMessage(21);
             }
-            // A short page, including an empty one, ends paging and hides the footer; a null
-            // result leaves paging on.
-            if (t!=null && t.size()<pageSize){
-                hasMoreData=false;
-                listView.setFooterViewVisibility(View.GONE);
-            }
-
-            // Sent after every result, whether or not rows arrived.
-            handler.sendEmptyMessage(21);
-        }
-    };
+        };
+    }
 
     @Override
     protected void loadContent() {
-        // Uses the date set in bindViews (yesterday) until the user picks another.
-        requestSpecialPage(this.getContext(), new SpecialStatisticsParser(), this.callback4, "/smt/report/smtJjglr.do?methodCall=report21", pubDate, currentPage);
+        // Uses the date set in bindViews (yesterday) until the user picks another, and asks for
+        // the page after the last one that arrived (page 1 on the first load).
+        currentPage = loadedPages + 1;
+        requestSpecialPage(this.getContext(), new SpecialStatisticsParser(), createPageCallback(requestGeneration, currentPage), "/smt/report/smtJjglr.do?methodCall=report21", pubDate, currentPage);
 
     }
 
@@ -88,8 +107,11 @@
         queryDateView.setText(pubDate);
 
         // Resets the page counters and the footer and empties the rows before the new request;
-        // since callback4 appends, skipping the clear would mix rows from the old date with the
-        // new ones.
+        // since the callbacks append, skipping the clear would mix rows from the old date with
+        // the new ones. Raising requestGeneration makes any answer still outstanding for the old
+        // date drop itself instead of landing in the new list.
+        requestGeneration++;
+        loadedPages = 0;
         currentPage = 1;
         nextPage = 1;
         hasMoreData = true;
@@ -97,16 +119,18 @@
         statistics.clear();
         adapter.notifyDataSetChanged();
 
-        requestSpecialPage(this.getContext(), new SpecialStatisticsParser(), this.callback4, "/smt/report/smtJjglr.do?methodCall=report21", pubDate, currentPage);
+        requestSpecialPage(this.getContext(), new SpecialStatisticsParser(), createPageCallback(requestGeneration, currentPage), "/smt/report/smtJjglr.do?methodCall=report21", pubDate, currentPage);
     }
 
 
     @Override
     public void onLoad() {
         if (hasMoreData) {
-            // currentPage is raised before the request; nextPage only follows it once rows arrive.
-            currentPage++;
-            requestSpecialPage(this.getContext(), new SpecialStatisticsParser(), this.callback4, "/smt/report/smtJjglr.do?methodCall=report21", pubDate, currentPage);
+            // Asks for the page after the last one that arrived, so a page whose request failed
+            // is asked for again instead of being skipped; loadedPages and nextPage only follow
+            // once rows arrive.
+            currentPage = loadedPages + 1;
+            requestSpecialPage(this.getContext(), new SpecialStatisticsParser(), createPageCallback(requestGeneration, currentPage), "/smt/report/smtJjglr.do?methodCall=report21", pubDate, currentPage);
         } else {
             ToastUtil.showToastRes(R.string.str_no_more_data);
         }
@@ -151,7 +175,7 @@
         this.listView.setOnLoadListener(this);
         this.listView.setFooterViewVisibility(View.VISIBLE);
         this.listView.setBackgroundResource(R.drawable.table_rounded_rectangle);
-        // The adapter shares the statistics list that callback4 appends to.
+        // The adapter shares the statistics list that the page callbacks append to.
         this.adapter = new SpecialStatisticsAdapter(this.getContext(), autoCreateView, lists, statistics);
         this.listView.setAdapter(this.adapter);
 
@@ -178,7 +202,7 @@
         HashMap<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("pubdate", pubdate);
         requestDataMap.put("page", page+"");
-        // The same page size that callback4 compares against to detect the last page.
+        // The same page size that the page callbacks compare against to detect the last page.
         requestDataMap.put("count", pageSize+"");
         requestVo.requestDataMap = requestDataMap;
         loadDataWithProgress(requestVo, callback);
